BusFilterModel can turn the user's selections into Firestore filters, but it offers no way to tell the user what those selections are. A screen that wants to show the active filters above the results has to walk every group itself and repeat the rule that decides when the duration limit counts. Let the model report its active selections as readable labels, grouped by filter group and in the same order as the query filters, with the duration limit in the form the query uses. Inactive groups should be absent. The existing query filters and the stored form of the model must not change.

The model's only outward product today is a list of Filter objects, built by getFireStoreFilters. That suits a query, but not a screen. A Filter is meant to be handed to Firestore, and it carries a field path and a value, not something a user should read. Anyone who wants to show what currently narrows the search must go back to the raw groups and work it out again.

The duration part is where repeating the logic hurts most. The limit counts only when a selection is set and differs from both range bounds, and the value is then turned into a zero-padded string. All of that sits inside the chain on timeRange, which ends by building the filter and adding it to the list. No other code can ask for the limit itself. A second copy in a screen could easily forget the bounds rule and announce a limit that the query never applies.

So I want the model to answer the question directly, with a method that returns labels per group. I choose a map over a flat list because arrival and departure probably both hold station names. In a flat list, the user interface could not tell whether a station is where the trip starts or where it ends. With a key per group, the caller can put its own heading beside the labels, and the number of keys tells it how many groups have something to show.

For the keys I use the names the fields already carry in Firestore: arrival, busType, departure, firm, period and timeRange. They are stable, because saved data depends on them, and they need no new vocabulary. I considered an enum for the groups, but it would be a second list of the same six names. The map keeps insertion order, so it follows the group order that getFireStoreFilters documents, with the duration last.

Counting or inspecting the result of getFireStoreFilters is the obvious alternative. It would give the number of active filters, but no names, and it would force the caller to pick a journey direction that has no bearing on the labels. The new method therefore takes no parameters and reads the groups themselves.

To keep the duration rule in one place, I move the chain on timeRange into a private function that returns the formatted limit or null. getFireStoreFilters then builds its lessThanOrEqualTo filter from that string, on the same journeyDuration path as before, and the labels use the same string. The filter remains the last one added to the list. The signature of getFireStoreFilters also stays as it is, which matters because BusSearchCallback calls it from Java with a single boolean.

The method name needs some care. The model is stored in Firestore, whose object mapping treats a public getter without parameters as a property to write. A method called getSelectedLabels would therefore add a field to every saved filter. I name it selectedLabels instead and say why in its comment, so that nobody renames it later for the sake of convention. The duration helper is private, so the mapper does not pick it up either.

Two examples show the effect. Suppose the firm group has two selected entries named A and B, and the duration selection is 135 with bounds 60 and 600. Assuming orZero passes 135 through, the present code formats it as "02:15" and uses that string only inside the filter. With the new code the filter gets the same "02:15", and selectedLabels returns firm with A and B, followed by timeRange with "02:15". If the selection is 600 instead, it equals the upper bound. No duration filter is added, now or afterwards, and the labels have no timeRange key.

Entries with missing data need a decision. If a selected entry has no name, I fall back to its key, because an awkward label is better than hiding a selection. If it has neither, there is nothing to show, so it is left out, and a group made up only of such entries gets no key. A null group or null data likewise contributes nothing, so an empty model gives an empty map. That also means the labels are for display and are not proof that a query is unfiltered.

Tests should pin down the key order with every group active, the fallback from name to key, and the empty result for an empty model. For the duration they should cover no selection, a selection equal to each bound, and 135 giving "02:15" in the labels. Another useful check is that a duration filter is present exactly when the timeRange key is. Finally, it is worth checking that a stored model gains no new field, since that is the mistake the method name is there to prevent.

@@ -4,7 +4,8 @@
  * selected entries. The time range adds an upper bound on journey duration. Every filter targets a
  * field under either the return or the departure journey object, chosen by the caller. Fields are
  * mutable vars mapped by Firestore property names, so the model can also be stored in and read
- * from Firestore, and it can be parcelled.
+ * from Firestore, and it can be parcelled. It can also list the active selections as labels, so
+ * that a screen can show what narrows the search.
  */
 package com.cyletia.common.model.bus
 
@@ -30,6 +31,43 @@
     @field:PropertyName("timeRange")
     var timeRange: BusFiltersRangeModel? = null,
 ) : Parcelable {
+
+    /**
+     * Labels of the active selections, keyed by the Firestore property name of their group and in
+     * the order [getFireStoreFilters] uses. Groups without a label have no key. This is not named
+     * as a getter, because Firestore would then store the result as a field.
+     */
+    fun selectedLabels(): Map<String, List<String>> {
+        val labels = linkedMapOf<String, List<String>>()
+
+        listOf(
+            "arrival" to arrival,
+            "busType" to busType,
+            "departure" to departure,
+            "firm" to firm,
+            "period" to period,
+        ).forEach { (group, model) ->
+            model
+                ?.data
+                ?.filter {
+                    it.selected
+                }
+                ?.mapNotNull {
+                    // A missing name falls back to the key, so the selection still shows up.
+                    it.name ?: it.key
+                }?.takeIf {
+                    it.hasItems()
+                }?.let {
+                    labels[group] = it
+                }
+        }
+
+        journeyDurationLimit()?.let {
+            labels["timeRange"] = listOf(it)
+        }
+
+        return labels
+    }
 
     /**
      * Groups are checked in a fixed order: arrival, bus type, departure, firm, period, then
@@ -112,8 +150,20 @@
                 list.add(filter)
             }
 
-        // The duration filter applies only when a selection is set and is not one of the range bounds
-        timeRange
+        journeyDurationLimit()?.let {
+            val filter = Filter.lessThanOrEqualTo("$journeyJson.journeyDuration", it)
+            list.add(filter)
+        }
+
+        return list
+    }
+
+    /**
+     * Upper bound on journey duration as "HH:mm", shared by the query filter and the labels. It is
+     * null unless a selection is set and is not one of the range bounds.
+     */
+    private fun journeyDurationLimit(): String? {
+        return timeRange
             ?.data
             ?.takeIf {
                 // A selection equal to either min or max sets no limit.
@@ -128,11 +178,7 @@
                 val minute = PriceFormatter.orZero(it.selectedValue) % 60
                 // Zero-padding keeps string comparison in step with time order. If orZero returns
                 // 135, this gives hour 2 and minute 15, so "02:15", which sorts below "10:00".
-                val journeyDuration = "%02d:%02d".format(hour, minute)
-                val filter = Filter.lessThanOrEqualTo("$journeyJson.journeyDuration", journeyDuration)
-                list.add(filter)
+                "%02d:%02d".format(hour, minute)
             }
-
-        return list
     }
 }
